The taskbar settings tests only follow values in one direction, from the widgets into the stored properties. Nothing checks that a screen opened again shows what the user chose earlier, so a screen that saves correctly but comes up with its defaults would still pass. Turning a setting off again, or moving the holding time away from "no limit", is not covered either. Please extend the coverage so that both settings screens are opened a second time, shown to start from the stored values, and then used to undo them. The existing checks should stay.

The tests treat the settings screens as writers only. The floating-taskbar test reads the switch, the animation style and the holding time back from the FloatingTaskbar property, and its last check is that the no-limit end is stored as Int.MAX_VALUE. The taskbar test ends once the floating row has started FloatingTaskbarActivity. Neither ending opens a screen on top of values that are already stored, which is what a user meets on every visit after the first.

That gap matters most for the holding time, because the stored number is not the bar's position. Loading has to turn Int.MAX_VALUE back into the right end. Suppose a reopened screen leaves the bar at 0 when it finds Int.MAX_VALUE. The present check compares only the stored number, so it still passes. With the new check, holdingTime.progress is 0 while holdingTime.max is the right end, and the comparison fails as long as the bar has any length.

The way to reopen needs some care. Recreating the same activity is tempting, but the framework then restores saved view state, and a radio button or a bar can look right without the screen having read the property at all. Building a second instance through Robolectric passes no saved state, so whatever the widgets show has to come from storage. I use the same buildActivity, setup and get chain for this, which keeps the new code in the style of the rest.

For the taskbar screen I continue the existing test instead of writing a separate one. The edit row most likely acts as a toggle, so a second test that clicks it would depend on where the row starts, and a data source obtained through getInstance may well outlive a single test. Continuing from the state already reached avoids that question, and the flow finishes with both the row and the switch off. The floating screen has no such problem: setting the switch on, picking a style and moving the bar to its maximum give the same result from any starting point, so it gets its own test.

I do not want to assume which Preference subclass the edit row is, so I avoid reading a checked flag from it. A click says enough. If the reopened row starts on, one click stores false, which is what the test expects. If the row ignores storage and starts off, the same click stores true and the check fails. One assertion therefore covers both the loading of the row and its way back to off, using only the Preference type and the performClick call that the file already relies on.

Undoing also shows that the listeners work in the other direction. Setting the reopened switch to false must leave a stored false on each screen. For the holding time I move the bar to 0 and require that the stored number is no longer Int.MAX_VALUE. I do not pin the exact number, because how a position maps to a time is the screen's own choice and a copy of that mapping in the test would only duplicate it. This needs assertNotEquals from the JUnit class that is already in use.

Order matters in a small way. A settings screen may reasonably disable its rows when its main switch goes off, and I have not confirmed whether these do. So the edit row is clicked and the holding-time bar is moved while the switch is still on, and the switch goes off last. After that the property is fetched again instead of reusing an earlier object, since a previously read one may not follow later writes.

The opening comment describes what each test does, so it has to mention the second visit and the new test. No existing assertion changes. What remains to be checked is that both screens really load their widgets from the properties when they are created; if one does not, the failure points at a fault in the screen, not in the test.

@@ -5,6 +5,10 @@
  * FloatingTaskbarActivity is the next activity started. The second test works
  * FloatingTaskbarActivity's switch, animation radio button and holding-time bar. It reads all
  * three back from the FloatingTaskbar property.
+ *
+ * Stored values must also find their way back to the widgets. The first test ends by opening
+ * TaskbarActivity again and turning both settings off from there, and the third test does the
+ * same for FloatingTaskbarActivity's switch and holding time.
  */
 package com.samsung.android.app.fentavex.v2.ui.taskbar
 
@@ -18,6 +22,7 @@
 import com.samsung.android.app.fentavex.v2.PlugInPropertyDataSource
 import com.sec.android.app.launcher.plugins.v2.TaskbarPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,19 @@
         shadowOf(activity).clearNextStartedActivities()
         fragment.findPreference<Preference>("pref_floating_task_bar")!!.performClick()
         assertEquals(FloatingTaskbarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // A second instance gets no saved view state, so it can only start from what was stored.
+        val reopened = Robolectric.buildActivity(TaskbarActivity::class.java).setup().get()
+        val reopenedSwitch = reopened.findViewById<SeslSwitchBar>(R.id.switch_bar)
+        assertEquals(true, reopenedSwitch.isChecked)
+        // One click stores false only if the reopened row started out on; a row that ignored the
+        // stored value would store true again.
+        val reopenedFragment = reopened.supportFragmentManager.findFragmentById(R.id.taskbar_fragment) as PreferenceFragmentCompat
+        reopenedFragment.findPreference<Preference>("pref_edit")!!.performClick()
+        reopenedSwitch.isChecked = false
+        val undone = dataSource[TaskbarPlugin.Property.Taskbar()]
+        assertEquals(false, undone.boolean)
+        assertEquals(false, undone.findSubItem(TaskbarPlugin.Property.Taskbar.Edit::class.qualifiedName)!!.boolean)
     }
 
     @Test
@@ -69,4 +87,29 @@
         assertEquals(Int.MAX_VALUE,
             floating.findSubItem(TaskbarPlugin.Property.FloatingTaskbar.HoldingTime::class.qualifiedName)!!.int)
     }
+
+    @Test
+    fun reopenedFloatingTaskbarShowsTheStoredChoicesAndCanUndoThem() {
+        val first = Robolectric.buildActivity(FloatingTaskbarActivity::class.java).setup().get()
+        first.findViewById<SeslSwitchBar>(R.id.main_switch_bar).isChecked = true
+        first.findViewById<RadioButton>(R.id.pixel_radio_button).performClick()
+        val firstHoldingTime = first.findViewById<SeslSeekBar>(R.id.holding_time_seek_bar)
+        firstHoldingTime.progress = firstHoldingTime.max
+
+        val reopened = Robolectric.buildActivity(FloatingTaskbarActivity::class.java).setup().get()
+        val switchBar = reopened.findViewById<SeslSwitchBar>(R.id.main_switch_bar)
+        val holdingTime = reopened.findViewById<SeslSeekBar>(R.id.holding_time_seek_bar)
+        assertEquals(true, switchBar.isChecked)
+        assertEquals(true, reopened.findViewById<RadioButton>(R.id.pixel_radio_button).isChecked)
+        // The stored Int.MAX_VALUE has to come back as the bar's right end.
+        assertEquals(holdingTime.max, holdingTime.progress)
+
+        // The bar moves while the switch is still on, in case the screen disables it afterwards.
+        holdingTime.progress = 0
+        switchBar.isChecked = false
+        val undone = PlugInPropertyDataSource.getInstance(reopened)[TaskbarPlugin.Property.FloatingTaskbar()]
+        assertEquals(false, undone.boolean)
+        assertNotEquals(Int.MAX_VALUE,
+            undone.findSubItem(TaskbarPlugin.Property.FloatingTaskbar.HoldingTime::class.qualifiedName)!!.int)
+    }
 }
